The scanner activity repeats the same work in several places. Stopping and dropping the scanner surface is written out once in `closeScanner` and again in `onPause`. `onCreate` asks for the package manager and package name again even though it already holds both in locals. The runtime-permission condition tests the same flag twice. `onResume` fetches the launching intent four separate times. The copies can drift apart when one is edited and the other is not. I want these paths consolidated so each piece of logic lives in one place. Every result code, error code, default and lifecycle order must stay exactly as it is.

Today the teardown of the scanner surface is spelled out twice. `closeScanner` checks `scannerView` for null, calls `stop()` and clears the field before calling `finish()`. `onPause` does the same three steps at a deeper indentation inside its try block. The comment above `closeScanner` even explains the point of the nulling: a later pause or a second close must find nothing left to stop. That guarantee only holds while both copies stay identical. If someone later adds a step to one, such as detaching a callback, the other quietly misses it. I want the stop-and-clear sequence in a single private helper that both paths call. `closeScanner` would then release the surface and finish, and `onPause` would release the surface inside its existing try/catch. That keeps the routing of any failure through `onExceptionThrown` unchanged.

I considered making `onPause` call `closeScanner` directly, but that would also call `finish()` on every pause. That changes the lifecycle, because the activity must survive a pause and rebuild the surface in `onResume`. A separate helper that does only the release is the smallest shared piece that fits both callers. The explanation in the `closeScanner` comment moves onto the helper, since that is where the nulling now happens.

`onCreate` already stores `getPackageManager()` in `packageManager` and `getPackageName()` in `packageName`, and uses them for the target SDK lookup. A few lines later it ignores them. It calls `getPackageManager().hasSystemFeature(...)` and `getPackageManager().getPackageInfo(getPackageName(), flags)` afresh. Using the locals throughout makes it obvious that the same manager and package are consulted for all three checks. The platform hands back the same manager for the context, so nothing observable changes.

The permission expression reads `(checkPermissions && checkSelfPermission(...) == PERMISSION_GRANTED) || !checkPermissions`. It names `checkPermissions` twice to say something simpler: either runtime checks do not apply, or the permission is granted. I will write it as `!checkPermissions || checkSelfPermission(cameraPermission) == PackageManager.PERMISSION_GRANTED`.

The short-circuit order matters here, because `checkSelfPermission` only exists from API level M. Take an app targeting 22 on an API 30 device. `checkPermissions` is false, so the old form evaluates `(false && …) || true` without calling `checkSelfPermission` and gets true. The new form evaluates `true || …`, also skips the call and also gets true. Now take an app targeting 30 on an API 30 device with the permission denied. The old form gives `(true && false) || false`, which is false and leads to -4503. The new form gives `false || false`, which is false and leads to the same -4503. With the permission granted, both forms give true.

In `onResume` the launching intent is fetched for the code type, the vibration flag, the overlay flag and the overlay colour. I will read it once into a local `Intent` at the top of the try block and use that for all four extras. Nothing in the method calls `setIntent`, so every read sees the same object as before. The defaults stay as they are: 1 for the code type, true for vibration, false for the overlay and `0x99000000` for the colour. The extra keys stay exactly as they are too. `Intent` is already imported for the result paths, so no new import is needed.

The rest of the file is untouched. `isCameraSupported`, the manifest scan of `requestedPermissions`, the -4502 and -4504 checks, the result code 2 path in `onExceptionThrown` and the key handling all stay as they are. `isOverlayEnabled` still reports whether `overlayView` is set, so the crop decision that `ScannerSurface` makes through it behaves the same.

A test should pin down the lifecycle and the permission gate. Pausing must stop the current surface exactly once and leave nothing for a following `closeScanner` to stop. Back after a pause must still return `RESULT_CANCELED` without a second `stop()`. A scan must stop the surface once, set `RESULT_OK` and finish. For the gate, run the four combinations of target SDK below or at least M and device below or at least M, with the permission granted and denied. Only "both at least M and denied" may produce -4503 from that check. Finally, resuming with no extras must still give code type 1, vibration on and no overlay.

@@ -81,15 +81,22 @@
     }
 
     /**
+     * Releases the surface and finishes the activity.
+     */
+    private void closeScanner() {
+        releaseScanner();
+        finish();
+    }
+
+    /**
      * Stopping and nulling the surface means a later onPause or a second close finds nothing left
      * to stop.
      */
-    private void closeScanner() {
+    private void releaseScanner() {
         if (scannerView != null) {
             scannerView.stop();
             scannerView = null;
         }
-        finish();
     }
 
     /**
@@ -117,20 +124,20 @@
             boolean checkPermissions = !(targetVersion < Build.VERSION_CODES.M ||
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
 
-            boolean hasPermission = (checkPermissions && checkSelfPermission(cameraPermission) == PackageManager.PERMISSION_GRANTED)
-                    || !checkPermissions;
+            boolean hasPermission = !checkPermissions
+                    || checkSelfPermission(cameraPermission) == PackageManager.PERMISSION_GRANTED;
 
             if (!hasPermission) {
                 throw new QRCodeScannerSDKException(-4503);
             }
 
-            if (!getPackageManager().hasSystemFeature(fylsn.d_2.a(13))) {
+            if (!packageManager.hasSystemFeature(fylsn.d_2.a(13))) {
                 throw new QRCodeScannerSDKException(-4502);
             }
 
             // Besides the runtime grant, the camera permission must also be listed in the
             // manifest; a null list counts as missing.
-            String[] requestedPermissions = getPackageManager().getPackageInfo(getPackageName(), flags).requestedPermissions;
+            String[] requestedPermissions = packageManager.getPackageInfo(packageName, flags).requestedPermissions;
             boolean missingPermission = true;
             if (requestedPermissions != null) {
                 for (String p : requestedPermissions) {
@@ -204,10 +211,7 @@
         super.onPause();
         try {
             // The surface is stopped and dropped on every pause; onResume builds a new one.
-            if (scannerView != null) {
-                scannerView.stop();
-                scannerView = null;
-            }
+            releaseScanner();
         } catch (Throwable e) {
             onExceptionThrown(e);
         }
@@ -219,8 +223,9 @@
         try {
             // The code type defaults to 1 and vibration to true when the launching intent omits
             // them.
-            int codeType = getIntent().getIntExtra(fylsn.d_2.a(1845), 1);
-            vibrateOnScan = getIntent().getBooleanExtra(fylsn.d_2.a(16), true);
+            Intent intent = getIntent();
+            int codeType = intent.getIntExtra(fylsn.d_2.a(1845), 1);
+            vibrateOnScan = intent.getBooleanExtra(fylsn.d_2.a(16), true);
 
             // The Camera2 surface needs API level M and a camera accepted by isCameraSupported;
             // every other case uses the legacy surface.
@@ -239,9 +244,9 @@
             container.removeAllViews();
             container.addView(scannerView);
 
-            boolean useOverlay = getIntent().getBooleanExtra(fylsn.d_2.a(17), false);
+            boolean useOverlay = intent.getBooleanExtra(fylsn.d_2.a(17), false);
             if (useOverlay) {
-                int color = getIntent().getIntExtra(fylsn.d_2.a(18), 0x99000000);
+                int color = intent.getIntExtra(fylsn.d_2.a(18), 0x99000000);
                 overlayView = new ViewfinderOverlay(this, color);
                 container.addView(overlayView);
             }
